Ticket flags can only be decoded today when the BIT STRING announces zero unused bits. Anything else, such as a minimally encoded value whose last byte carries a few padding bits, makes decoding fail with an exception, even though DER permits it and the flags it carries are well defined. I want callers to be able to opt in to accepting such values, with the padding bits read as clear flags. The current strict behaviour must stay the default, so existing callers see exactly the same results and errors as before.

Right now getTicketFlags reads the tag and length, insists on tag 3, and requires at least one content byte. It then reads the first content byte as the unused-bits count and throws NqException with -28 unless that count is exactly 0. After that it copies the remaining bytes and maps each TicketFlag's bitPosition onto a byte index and a shift. The only bound in the loop is byteIndex < ticketFlagsBits.length, so a flag whose byte is missing simply stays false.

The gap is the unused-bits rule. In DER a BIT STRING may legitimately say that 1 to 7 trailing bits of the last byte are padding. Take an encoder that writes only the bits it needs, so the value is 03 03 02 40 04: two flag bytes and two unused bits. Today that throws "Invalid BIT STRING; the first byte should be an unused byte (0)". Yet the value is unambiguous: 0x40 in the first flag byte is FORWARDABLE, at shift 6 for bit 1. 0x04 in the second byte is bit 13, OK_AS_DELEGATE, at shift 7 - 5 = 2. Both of those bits are significant, because the padding sits only in the two lowest bits of the last byte.

Simply dropping the check would change behaviour for every caller, including the KDC proxy path, which calls getTicketFlags(flagsBuffer) and expects strict DER handling. So I keep the one-argument method as it is in effect and make it delegate to a second overload that takes a boolean allowUnusedBits. Passing false gives today's behaviour exactly, with the same checks, the same messages and the same -28 code. Passing true switches on the tolerant path. An overload keeps the existing call compiling and returning the same array. A static mode flag or a system property would change the result globally and would be much harder to reason about.

On the tolerant path the count still needs bounds. A value above 7 is not a valid BIT STRING, so it gets its own -28 error. A count other than zero when there are no flag bytes at all (flagsNumOfBytes == 1) is also invalid DER, because there are no bits to be padding. Rejecting that case has a second benefit. Whenever unusedBits is nonzero, at least one flag byte exists, so the significant-bit count computed afterwards is always at least 1 and never negative.

Unused bits are handled by counting significant bits rather than by masking bytes. I compute significantBits as ticketFlagsBits.length * 8 - unusedBits and change the loop's guard to bit < significantBits. In strict mode unusedBits is 0, so the guard becomes bit < length * 8, which holds exactly when bit / 8 < length. That is the same set of flags the old byteIndex test allowed, so nothing moves for existing callers. In tolerant mode the guard also excludes flags whose bit falls in the padding. Because bit < significantBits ≤ length * 8, the byte index is always in range, and no separate bounds check is needed.

What padding bits contain is a judgement call. Strict DER says they must be zero. A tolerant reader gains little by rejecting a value whose padding happens to be set, and the point of the option is to accept more input, so I read them as clear regardless of their content. For 03 03 02 40 06 the last byte has bit 1 set, which would be ANONYMOUS at bit 14. With two unused bits, significantBits is 14, so bit 14 fails the guard and ANONYMOUS stays false. FORWARDABLE and PROXY-free bits decode as usual, and bit 13 is set because 0x06 has a bit at shift 2. In strict mode the same input still throws the zero-unused-bits error, as it does now.

The buffer position stays as before in both modes. The skip of taglen[1] happens after validation and before the copy, so a caller that keeps parsing after a successful call lands just past the value. On failure the exception is thrown at the same points as before, and the trace enter stays in the method that does the work, now the two-argument one.

Comments need to follow the change. The file header currently says nothing about unused bits, and it gains a sentence saying the strict form is the default and the tolerant form is opt-in. The comment above the loop says flags stay false when their byte lies beyond the supplied data. That is still true, but it is no longer the whole story, so it should also mention the unused bits of the last byte. The "Only zero unused bits is accepted" comment now applies only to the strict branch, which is where it moves.

Tests should pin both modes down. In strict mode, 03 02 00 40 must give only FORWARDABLE, and 03 03 02 40 04 must still throw with -28 and the existing message. In tolerant mode, 03 03 02 40 04 must give FORWARDABLE and OK_AS_DELEGATE. 03 03 02 40 06 must leave ANONYMOUS false. 03 01 01 must be rejected as an empty string with unused bits, 03 02 08 00 must be rejected for a count above 7, and 03 01 00 must return all false. Each case should also check that the buffer offset after a successful call equals the start offset plus the full encoded length.

No other part of the file has to change. The enum, its ordinals and its bit positions stay untouched, and so does the shape of the returned array: one boolean per TicketFlag, in declaration order. The existing caller keeps calling the one-argument method and gets exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Kerberos TicketFlags value, encoded as a DER BIT STRING, into one boolean per
  * TicketFlag constant, numbering bits from the most significant bit of the first content byte.
+ * By default only BIT STRINGs with no unused bits are accepted; callers may opt in to values whose
+ * last byte carries 1 to 7 unused trailing bits, which are then read as clear flags.
  */
 package com.lanmetia.nq.auth;
 
@@ -59,8 +61,19 @@
 
     /*
      * TicketFlags ::= KerberosFlags
+     *
+     * Strict form: the BIT STRING must announce zero unused bits.
      */
     public static boolean[] getTicketFlags(BufferReader flagsBuffer) throws NqException {
+        return getTicketFlags(flagsBuffer, false);
+    }
+
+    /*
+     * Same as getTicketFlags(BufferReader) when allowUnusedBits is false. When it is true, a BIT
+     * STRING whose first content byte announces 1 to 7 unused trailing bits is accepted as well;
+     * flags falling in those unused bits are read as clear, whatever their value in the last byte.
+     */
+    public static boolean[] getTicketFlags(BufferReader flagsBuffer, boolean allowUnusedBits) throws NqException {
         // Reads the tag and length at the buffer's current offset, requires tag 3, the BIT STRING
         // tag, and leaves the buffer just past the value so the caller can keep parsing.
         TraceLog.get().enter("flagsBuffer size: " + flagsBuffer.getSrc().length, 2000);
@@ -72,11 +85,21 @@
         int flagsStartOffset = flagsBuffer.getOffset();
         // the first byte of a BIT STRING holds the number of unused bits
         int unusedBits = flagsBuffer.getSrc()[flagsStartOffset] & 0xff;
-        // Only zero unused bits is accepted, so the flags must fill whole bytes.
-        if (unusedBits != 0) throw new NqException("Invalid BIT STRING; the first byte should be an unused byte (0)", -28);
+        if (!allowUnusedBits) {
+            // Only zero unused bits is accepted, so the flags must fill whole bytes.
+            if (unusedBits != 0) throw new NqException("Invalid BIT STRING; the first byte should be an unused byte (0)", -28);
+        } else {
+            // DER allows 0 to 7 unused bits, and none at all when no bytes follow the first one.
+            if (unusedBits > 7)
+                throw new NqException("Invalid BIT STRING; the number of unused bits should be between 0 and 7", -28);
+            if (flagsNumOfBytes == 1 && unusedBits != 0)
+                throw new NqException("Invalid BIT STRING; an empty bit string should have no unused bits", -28);
+        }
         flagsBuffer.skip(taglen[1]);
         // The copy starts one byte in to leave out the unused-bits byte.
         byte[] ticketFlagsBits = Arrays.copyOfRange(flagsBuffer.getSrc(), flagsStartOffset+1, flagsBuffer.getOffset());
+        // Meaningful bits: every bit of the flag bytes except the unused ones at the end of the last byte.
+        int significantBits = ticketFlagsBits.length * 8 - unusedBits;
         TicketFlag[] allFlags = TicketFlag.values();
         boolean[] flags = new boolean[allFlags.length];
         // Example: FORWARDABLE at bit 1 gives byteIndex 0 and shift 6, so a first flag byte of
@@ -85,8 +108,9 @@
             int bit = allFlags[i].getBitPosition();
             int byteIndex = bit/8;
             int bitIndexInByte = 7 - (bit%8);
-            // Flags whose byte lies beyond the supplied data stay false.
-            if (byteIndex < ticketFlagsBits.length)
+            // Flags at or past the last significant bit stay false: those whose byte lies beyond
+            // the supplied data and those falling in the unused bits of the last byte.
+            if (bit < significantBits)
                 flags[i] = ((ticketFlagsBits[byteIndex] >> bitIndexInByte) & 1) == 1;
         }
         TraceLog.get().exit(2000);
